When the hospital page screen is recreated, for example after the device is rotated or the app returns from the background after being killed, the WebView starts over at the first hospital page. Any pages the user had followed are gone, along with the back history. Back then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with the same back history. It should fall back to the original hospital page only when nothing could be kept.

Everything about the WebView is set up in one place, the private method called from onCreate. It takes the hospitalUrl that onCreate read from the intent, configures the settings and clients, and ends with an unconditional webView.loadUrl(hospitalUrl). It then attaches the "hosplistener" bridge for server pages. Nothing saves or restores any WebView state. A configuration change destroys the WebView along with its back/forward list, and the new instance loads the intent URL from scratch. The onKeyDown override relies on webView.canGoBack(), so after a recreation that history is empty and Back closes the activity.

Here is an example. The user opens a hospital page, follows two links and rotates the phone. Today onCreate runs again, loadUrl shows the first page, canGoBack() is false and one Back press leaves the screen. What I want is the third page still on screen after rotation, with two Back presses stepping to the second page and then the first before the activity closes.

WebView already has a pair of methods for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. Each returns the WebBackForwardList, or null when it fails. I save into a dedicated nested bundle under a private key rather than straight into outState. That keeps the WebView's entries apart from whatever BaseActivity or the framework store there. Restoring means checking one key and handing one bundle back. The key is a private constant, so nothing outside the class depends on it.

The restore has to happen in the setup method, in place of the loadUrl call, so that method needs the savedInstanceState. It is private and only onCreate calls it, so its signature can change freely. The other option is to restore in onRestoreInstanceState. That runs after onCreate, so loadUrl would already have started loading hospitalUrl and would then be overwritten, wasting a request. Taking the bundle in onCreate avoids the extra load. If the saved bundle is missing, or restoreState returns null, the code falls back to loadUrl(hospitalUrl), so a first launch behaves exactly as it does now.

The rest of the setup must stay the same. The server-page check still runs on hospitalUrl, so the wide viewport and 25% initial scale still apply to outside sites, and the bridge is still attached after the page starts loading. On a restore, the current page might not match the kind of the original URL, for instance if the user followed a link off the server. It still gets the settings chosen for hospitalUrl, which is the same thing that happens today when the user follows that link without rotating. The javadoc of the setup method has to mention the restore path, because its current wording implies the page always comes from hospitalUrl.

On the saving side, onSaveInstanceState calls super first and then saves the WebView into a fresh bundle. It stores that bundle only when saveState returns non-null. An empty or failed save then leaves no key behind, and the restore path cleanly falls back to loading the URL. webView is assigned in onCreate before any state can be saved, so it needs no extra check here.

The download flow is out of scope. The progress dialog and downloadProgress2 are not persisted. The broadcast-driven onReceive behaves as before, and so do downloadPdf and the toast on failure. Only WebView history is kept. showProgress and the other fields are left untouched.

A test should cover the following. It should start the activity with a hospitalUrl, navigate to a second page and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should start the activity fresh with no saved state and assert that the first loaded URL is hospitalUrl. A third should hand in a saved bundle without the key and check that the screen still loads hospitalUrl rather than showing a blank page.

@@ -33,6 +33,9 @@
 public class HospitalCenterWebActivity extends BaseActivity {
 	public static final String TAG = HospitalCenterWebActivity.class.getSimpleName();
 	
+	/** Key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
 	WebView webView;
 
 	private WebChromeClient chromeClient = new WebProgressChromeClient(this);
@@ -62,14 +65,15 @@
 		Intent intent = getIntent();
 		hospitalUrl = intent.getStringExtra("hospitalUrl");
 		CrashLogger.log("devtrace1", " hospitalUrl = " + hospitalUrl);
-		registerNetworkReceiver();
+		registerNetworkReceiver(savedInstanceState);
 	}
 	
 	/**
 	 * Sets up the whole WebView. hospitalUrl must be non-null, because toLowerCase is called on
-	 * it.
+	 * it. When savedInstanceState holds a WebView history saved by onSaveInstanceState, that
+	 * history is restored instead of loading hospitalUrl again.
 	 */
-	private void registerNetworkReceiver() {
+	private void registerNetworkReceiver(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.news_center_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -85,7 +89,14 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.setInitialScale(25);
 		}
-		webView.loadUrl(hospitalUrl);
+		// After a recreation (rotation, or the process coming back) the saved history brings back
+		// the page the user had reached; loadUrl is only the fallback when nothing was saved or the
+		// WebView refuses the saved state.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		if (!restored) {
+			webView.loadUrl(hospitalUrl);
+		}
 		if (isServerPage) {
 			webView.addJavascriptInterface(new BackJsInterface(this),"hosplistener");
 		}
@@ -101,6 +112,16 @@
         }  
         return super.onKeyDown(keyCode, event);  
     }  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list goes into its own bundle so onCreate can hand it back.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 	
 	@Override
 	public void onReceive(Intent intent) {
